The guidance card opens as a full-screen dialog over the feed, but the only ways for the user to close it there are the close button and cancelling the dialog. Dragging the card down does nothing, although that is what people tend to try on a full-screen card.

Let the user close the card by dragging it down from the top of its content. The feed should be told exactly as it is for the close button. A short drag should put the card back in place, and scrolling back up through long content must never close it.

The card has two user-driven ways out today. The close button's click handler calls `listener.onDismissAddClick(position, guidanceContent)` when both a listener and a position are set, and then calls `dismiss()`. A cancel lands in `onCancel`, which makes the same guarded call after `super.onCancel(dialog)`. The `NestedScrollView` is only looked up and has nested scrolling switched off, so a downward pull at the top of the content ends in the scroll view and goes no further.

There is also `closeDialog`, which dismisses when the activity is still there and not finishing. It does not tell the listener anything, so it is the wrong thing for a swipe to call. A swipe is the user putting the card away, the same intent as the button, and the feed has to hear about it in the same way.

That makes a third place needing the guarded listener call, and I do not want a third copy of it. I put the check in `reportClosed`, and a small `closeAndReport` does the report followed by `dismiss()`. The button and the swipe both go through `closeAndReport`; `onCancel` calls only `reportClosed`, because the dialog is already on its way out there. The button still reports first and dismisses second, and it still dismisses when there is no listener or position.

Both ways of opening the card keep working. The feed adapter passes itself as the listener and sets a position, so a swipe there reports like the button. `GuidanceLayoutCreator` opens a preview with a null listener, and in that case a swipe simply closes the dialog, since the guard in `reportClosed` fails.

I considered having the swipe call `cancel()` on the dialog, which would reach the listener through `onCancel`. It would work, but it would make the swipe depend on the dialog's cancel handling when the button next to it does not. Rebuilding the screen on a bottom-sheet base class would bring dragging for free, yet it would change the window setup and animations of a dialog that is otherwise fine. A touch listener on the existing scroll view is the smaller step.

The main danger is confusing a swipe with ordinary scrolling. I only let a gesture qualify if the scroll view is at `getScrollY() == 0` when tracking begins. If somebody is far down a long card and pulls back up to the top in one long movement, that gesture never qualifies, however far the finger travels past the top. They have to lift and pull again. The position is checked a second time when the drag is about to begin, so a gesture that starts at the top and first scrolls into the content is still scrolling until the content is back at zero.

Children of the scroll view complicate the start of a gesture. If the finger lands on something clickable, that child receives the `ACTION_DOWN`, and the scroll view's touch listener first hears of the gesture with a later `ACTION_MOVE`, once the scroll view has intercepted it. I therefore begin tracking on the first event that arrives, whether it is a down or a move. Without that, pulls that start on a button or an image would work from a stale start position.

Until the finger has moved down by more than the platform's touch slop, the listener returns false and the scroll view sees every event as before. When the drag does begin, I hand the scroll view a copy of the event turned into `ACTION_CANCEL`, directly through `onTouchEvent` so that it does not come back into my listener. That lets it drop its own drag state cleanly, since from then on the listener consumes the events and the scroll view would not see the final up.

I measure with raw screen coordinates, because the card itself moves under the finger and view-relative values would move along with it. The start is re-anchored as the drag begins, so the card does not jump by the slop distance. The anchor also takes account of any translation the card still has, which matters when the user grabs it again while it is sliding back.

Take a card 2000 pixels high with a slop of 24, and a pull that starts at raw y 300 with the content at the top. Today every move goes to the scroll view, and releasing at 900 leaves the card exactly where it was. With the new behaviour a move to 320 is 20 pixels and still belongs to the scroll view. A move to 330 is 30 pixels, so the drag starts and 330 becomes the anchor. At 900 the card is 570 pixels down, which is past a quarter of its height, 500, and letting go reports and dismisses. Letting go at 700 instead leaves it at 370, so it slides back to zero and nothing is reported.

A second finger needs a decision. If it comes down before a drag has begun, the gesture stops qualifying, because it is more likely to be something other than a pull. If the drag is already running, it carries on, and when a finger lifts I re-anchor on the one that remains. Otherwise the raw position would switch to the other finger and the card could leap past the closing distance by itself.

A system cancel in the middle of a drag always sends the card back, however far down it is, since the user never let go. When a swipe does close the card, I call `closeAndReport` at once on release and do not first run the card off the screen. A delayed dismissal would leave a gap in which pressing back could report a second time, or in which the activity could already have saved its state. The dialog's own window animation takes care of the exit.

There are limits to check on a device. What shows behind the card as it moves depends on the dialog theme's window background, which is probably plain. A pull that starts on anything lying outside the scroll view does nothing, and the close button remains for people who cannot or do not want to swipe. The comments that speak of only two ways to close also need to follow, including the one about a null position.

A test should pin down the outcomes at the listener: one `onDismissAddClick` with the right position and content for a long pull from the top, none for a short pull, a cancelled one or one that begins with the content scrolled down, and a plain dismissal when the listener is null. The button and cancel cases should each still report exactly once.

@@ -3,8 +3,9 @@
  * the user closes it. The content, paged adapter and listener come in through the constructor or
  * newInstance, and the item position through setItemPosition before the dialog is shown.
  * GuidanceLayoutCreator builds the card into the inflated root layout and calls back into
- * closeDialog. The close button and a cancel both report the position and content to the listener,
- * but only when a listener and a position are set. The window animation starts as DialogAnimation2
+ * closeDialog. The close button, a swipe down from the top of the content and a cancel all report
+ * the position and content to the listener, but only when a listener and a position are set. The
+ * window animation starts as DialogAnimation2
  * and switches to DialogAnimation once the fragment's enter animation ends.
  */
 package io.raltanor.stackademia.ui.fragments;
@@ -12,10 +13,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -33,11 +37,16 @@
 
 public class GuidancePreviewFragment extends DialogFragment implements GuidanceLayoutCreator.FragmentNeedsClosingListener {
 
+    /**
+     * Share of the card height it must be dragged down before letting go closes it.
+     */
+    private static final float SWIPE_CLOSE_FRACTION = 0.25f;
+
     private GuidanceContent guidanceContent;
     PapersPagedAdapter adapter;
     private PapersAdapterListener listener = null;
     /**
-     * Null means no position was given, and then neither close path calls the listener.
+     * Null means no position was given, and then no close path calls the listener.
      */
     private Integer position = null;
 
@@ -86,18 +95,14 @@
         layout = rootView.findViewById(R.id.rootLayout);
         NestedScrollView scrollView = rootView.findViewById(R.id.scrollView);
         scrollView.setNestedScrollingEnabled(false);
+        scrollView.setOnTouchListener(new SwipeDownListener(rootView));
 
         Button closeButton = rootView.findViewById(R.id.closeButton);
         closeButton.setVisibility(View.VISIBLE);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called before dismiss, and dismiss runs even when there is no
-                // listener or position.
-                if (listener != null && position != null) {
-                    listener.onDismissAddClick(position, guidanceContent);
-                }
-                dismiss();
+                closeAndReport();
             }
         });
 
@@ -114,11 +119,22 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        // dismiss() from the close button does not go through onCancel, so each close path reports
+        // dismiss() from closeAndReport does not go through onCancel, so each close path reports
         // to the listener once.
+        reportClosed();
+    }
+
+    private void reportClosed() {
         if (listener != null && position != null) {
             listener.onDismissAddClick(position, guidanceContent);
         }
+    }
+
+    private void closeAndReport() {
+        // The listener is called before dismiss, and dismiss runs even when there is no
+        // listener or position.
+        reportClosed();
+        dismiss();
     }
 
     @Override
@@ -163,4 +179,78 @@
             dismiss();
         }
     }
+
+    /**
+     * Drags the card down with the finger and closes it on release. Only a gesture that begins
+     * with the content at the top counts, so scrolling back up never closes the card.
+     */
+    private class SwipeDownListener implements View.OnTouchListener {
+
+        private final View card;
+        private final int touchSlop;
+        private float startRawY;
+        private boolean tracking = false;
+        private boolean eligible = false;
+        private boolean dragging = false;
+
+        SwipeDownListener(View card) {
+            this.card = card;
+            this.touchSlop = ViewConfiguration.get(card.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // A child may have taken the down event, and then the gesture starts here with a move.
+            if (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_MOVE && !tracking)) {
+                tracking = true;
+                dragging = false;
+                eligible = v.getScrollY() == 0 && event.getPointerCount() == 1;
+                startRawY = event.getRawY();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                float distance = event.getRawY() - startRawY;
+                if (!dragging && eligible && v.getScrollY() == 0 && distance > touchSlop) {
+                    startDragging(v, event);
+                }
+                if (dragging) {
+                    card.setTranslationY(Math.max(0, event.getRawY() - startRawY));
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                eligible = false;
+            } else if (action == MotionEvent.ACTION_POINTER_UP && dragging) {
+                // Follow the finger that stays down, without moving the card.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                float rawOffset = event.getRawY() - event.getY();
+                startRawY = event.getY(remaining) + rawOffset - card.getTranslationY();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                boolean wasDragging = dragging;
+                tracking = false;
+                dragging = false;
+                if (wasDragging) {
+                    finishDragging(action == MotionEvent.ACTION_UP);
+                }
+                return wasDragging;
+            }
+            return dragging;
+        }
+
+        private void startDragging(View v, MotionEvent event) {
+            dragging = true;
+            card.animate().cancel();
+            startRawY = event.getRawY() - card.getTranslationY();
+            // The scroll view gets no further events of this gesture, so end its own drag.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        private void finishDragging(boolean released) {
+            if (released && card.getTranslationY() >= card.getHeight() * SWIPE_CLOSE_FRACTION) {
+                closeAndReport();
+            } else {
+                card.animate().translationY(0).setInterpolator(new DecelerateInterpolator());
+            }
+        }
+    }
 }
